When the recommended feed is playing a video and the user leaves it, either by opening another screen or by switching to another tab, the video is paused. When the user comes back it stays paused, so they have to tap the player each time. The feed should continue the video that was playing when it was left, as soon as it is visible again. A video that was not playing at that moment must stay as it was, and a feed that has been refreshed or told to release its videos in the meantime must not start anything.

The fragment handles leaving but not returning. `onPause` calls `GSYVideoManager.onPause()` when the fragment is not hidden, and `onHiddenChanged` makes the same call when it is hidden. In the other direction, `onResume` only calls `super.onResume()`, and `onHiddenChanged` does nothing when the fragment is shown again. Nothing in these callbacks restarts playback, so a video that the fragment paused itself stays paused.

Take a user watching the page at position 3 who opens another screen and returns. Today `onPause` runs with `isHidden` false and pauses the player, then `onResume` runs and leaves it paused. With the new behaviour, `onPause` first stores the player at position 3 in `currentVideo`. `onResume` then finds that player still at position 3 and calls `onVideoResume()` on it.

The obvious short solution is to call `GSYVideoManager.onResume()` in both return paths. I reject it because it acts on whichever player the shared manager currently has as its listener. If the user swipes from position 3 to position 4 and the video at position 4 has not started, that listener is probably still the player at position 3. A blanket resume could then start sound from a page that is no longer on screen.

Another screen could also have used the shared manager while the feed was away, and the listener might then belong to that screen. Calling `onVideoResume()` on the feed's own player avoids this. As far as I know the library's contract, that method only acts on a player in the paused state, so a player that lost the shared manager in the meantime is left alone.

The decision therefore has to be taken when the user leaves. I ask `GSYVideoManager.instance().isPlaying` before pausing, because afterwards a video paused by the fragment looks the same as one paused by the user. If the user has already paused the video, `isPlaying` is false, nothing is remembered, and the return does nothing. This makes a separate record of manual pauses unnecessary, so `onClickStop` and `onClickResume`, which the adapter calls, can keep their signatures and behaviour.

The class already has a nullable `currentVideo` field of the right type, and its name fits. I give it one precise meaning: the player that was playing when the feed was left, or null when there is nothing to continue. It is emptied on every return, whether or not playback restarts, so an old value cannot affect a later visit.

Hiding and pausing can overlap, so the order of callbacks matters. Suppose the feed is hidden while playing, and then the activity pauses and resumes while another tab is in front. The `isHidden` checks make both `onPause` and `onResume` skip their work, so the remembered player survives until the feed is shown. Playback then continues at that point and not behind the other tab.

The opposite order is also possible: the fragment is paused first and hidden afterwards. The second call finds that nothing is playing, and it must not erase what the first call remembered. For that reason the leaving step only assigns `currentVideo` when something is playing and never clears it. If the fragment is shown before it is resumed, `onHiddenChanged` checks `isResumed` and leaves the restart to `onResume`.

The list can change while the user is away. When the observer takes the branch that replaces `videoList`, the remembered player may soon show a different video, so that branch forgets it. When a later page is appended the existing items stay, and I keep the remembered player. The adapter may still bind another view holder to the position in that case, which is why the return compares the remembered player with the one now at `currentPosition`. If they differ, nothing starts, which is the result users get today.

The `RELEASE_ALL_VIDEOS` message currently only sets `releaseAllVideos`. Once the fragment can restart a video, that message also has to cancel a pending restart, since continuing a video after a request to release everything would contradict it. Clearing `currentVideo` beside the flag is enough. Who sends the message still has to be checked: if it is sent on every ordinary screen change, the feed would never continue.

Finding the player for a position is already part of `pauseVideoExcept`: take the pager's internal `RecyclerView`, look up the view holder, check that it is a `BaseViewHolder`, and get `R.id.gsy_player`. Leaving and returning need the same lookup, so I move it into a small helper that returns null for an unbound position. `pauseVideoExcept` then calls `onVideoPause()` on the result if there is one, which pauses the same players as before.

Two smaller points concern the view's lifetime. `onHiddenChanged` might run before the fragment has a view, and the lookup goes through `binding`, so the leaving step checks `view` first. `currentVideo` also holds a reference to a view, so `onDestroyView` clears it and the fragment does not keep a player from a destroyed layout.

One limit remains. A video that is still preparing when the user leaves is probably not reported as playing, so it is not remembered and behaves as it does now. Covering it would mean reading the library's individual player states, and I prefer to keep the rule simple: what was playing continues.

A test should pin down both ways of leaving, with the video playing and with it paused by the user. It should expect `onVideoResume()` once in the playing case and never in the paused one. It should also hide the feed, pause and resume the activity, and check that nothing plays until the feed is shown. Finally, it should replace the list or post `RELEASE_ALL_VIDEOS` while the feed is away and expect no restart. For an example with values, a video paused by the user at position 0 gives `isPlaying` false, so `currentVideo` stays null and the video is still paused on return, exactly as under the present code.

@@ -6,7 +6,9 @@
  * load-more from starting while another request is pending. Selecting a page records its position
  * and pauses the players on every other bound page. EventBus messages are received between
  * initData and onDestroy and either set the release flag or open the current video's chapter,
- * while GSYVideoManager is paused when the fragment pauses or is hidden.
+ * while GSYVideoManager is paused when the fragment pauses or is hidden. A video that was playing
+ * at that moment continues when the fragment is visible again, unless the list was replaced or a
+ * release was requested in between.
  */
 package com.jalnotra.loveplatform.fragment
 
@@ -47,6 +49,10 @@
         )
     }
 
+    /**
+     * Player that was playing when the feed was left, or null when there is nothing to continue.
+     * Set by pauseForLeave and consumed by resumeAfterReturn.
+     */
     private var currentVideo: SampleCoverPlayletVideo? = null
 
     //是否释放所有视频
@@ -133,6 +139,8 @@
             EventMessage.Code.RELEASE_ALL_VIDEOS -> {
                 //标记释放所有视频
                 releaseAllVideos = true
+                // A released video must not continue when the feed is visible again.
+                currentVideo = null
             }
 
             EventMessage.Code.JUMP_PLAYLET_ACTIVITY -> {
@@ -167,6 +175,8 @@
                 videoList = videoList + it
             } else {
                 videoList = it
+                // The remembered player may be bound to a different video from now on.
+                currentVideo = null
             }
             updateActorList(videoList)
         }
@@ -189,16 +199,47 @@
     }
 
     private fun pauseVideoExcept(position: Int) {
-        val recyclerView = binding.viewPager.getChildAt(0) as RecyclerView
-        // Walks every adapter position. Positions without a bound holder yield null and fail the
-        // type check.
+        // Walks every adapter position. Positions without a bound holder yield null and are
+        // skipped.
         for (i in 0 until recommendVideoListAdapter.itemCount) {
             if (i != position) {
-                val viewHolder = recyclerView.findViewHolderForAdapterPosition(i)
-                if (viewHolder is BaseViewHolder) {
-                    viewHolder.getView<SampleCoverPlayletVideo>(R.id.gsy_player).onVideoPause()
-                }
+                findPlayer(i)?.onVideoPause()
             }
+        }
+    }
+
+    /**
+     * Returns the player of the page at position, or null if that page has no bound holder.
+     */
+    private fun findPlayer(position: Int): SampleCoverPlayletVideo? {
+        val recyclerView = binding.viewPager.getChildAt(0) as RecyclerView
+        val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
+        if (viewHolder is BaseViewHolder) {
+            return viewHolder.getView<SampleCoverPlayletVideo>(R.id.gsy_player)
+        }
+        return null
+    }
+
+    /**
+     * Pauses the shared player and remembers the current page's player if it was playing.
+     */
+    private fun pauseForLeave() {
+        // Never clears currentVideo: the fragment can be paused first and hidden afterwards, and
+        // the second call finds nothing playing any more.
+        if (view != null && GSYVideoManager.instance().isPlaying) {
+            currentVideo = findPlayer(currentPosition)
+        }
+        GSYVideoManager.onPause()
+    }
+
+    /**
+     * Continues the remembered player, provided it still belongs to the current page.
+     */
+    private fun resumeAfterReturn() {
+        val video = currentVideo ?: return
+        currentVideo = null
+        if (video === findPlayer(currentPosition)) {
+            video.onVideoResume()
         }
     }
 
@@ -207,19 +248,31 @@
         // Pauses the shared player only while the fragment is visible. The hidden case is handled
         // in onHiddenChanged.
         if (!isHidden) {
-            GSYVideoManager.onPause()
+            pauseForLeave()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // While hidden, the remembered player is kept until the fragment is shown.
+        if (!isHidden) {
+            resumeAfterReturn()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (isHidden) {
-            GSYVideoManager.onPause()
-        }
+            pauseForLeave()
+        } else if (isResumed) {
+            // If the fragment is shown before it is resumed, onResume continues the video.
+            resumeAfterReturn()
+        }
+    }
+
+    override fun onDestroyView() {
+        currentVideo = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
